Once the user confirms "clear data" on the guard-mode screen, nothing stops the screen from being used while the sequence is still running. The confirmation dialog stays open and can be tapped again, and the support, clear and exit controls keep working. The hardware back key can also end the process before the wipe, the crash-record reset or the restart has happened. Once clearing is confirmed, the screen should run it exactly once and carry it through to the restart. While that happens, the controls should look and act inactive and the back key should do nothing.

Today the positive button of the clear confirmation does all the work inside its own click handler. It shows the loading dialog with "清除中...", creates a Handler and posts a runnable for 1000 ms later. That runnable calls RecoveryUtil.clearAppData, saves a reset CrashData, swaps the loading dialog for the "清除完成" state and posts restartApp for another 1000 ms later. The handler never calls builder.dismiss(), so the confirmation dialog is probably still on screen, and nothing records that a clearing run has started.

The first consequence is a second tap on "清除". It goes through the same path again. showLoading returns early because the dialog is already showing, but a second Handler and a second runnable are created anyway. Take taps at t = 0 and t = 300 ms. The first runnable at 1000 ms wipes, resets the record and shows the done state. The second at 1300 ms wipes again and saves the reset record again. Its hideLoading then dismisses the done dialog and rebuilds it. restartApp is scheduled twice, and the first one, at 2000 ms, kills the process. The data is wiped twice and the user sees the dialog flicker. With the fix, the first tap dismisses the confirmation and starts the run, and any second entry into the run is rejected. The same two taps give exactly one wipe at 1000 ms and one restart at 2000 ms.

The second consequence concerns leaving the screen. The overridden finish kills the process right after super.finish. So any path that reaches finish ends everything at once, and the hardware back key reaches it through the default onBackPressed. Whether the loading dialog swallows the back key depends on how LrLoadingDialog treats the true it is built with, which probably makes it cancelable. If it does not swallow the key, a back press in the first second kills the process before clearAppData runs. The user asked for a wipe and got a silent exit. A back press in the second second kills the process after the wipe but before restartApp, so the app simply vanishes instead of relaunching. The exit arrow and the two buttons underneath stay live throughout, so "联系客服" or "准备清除数据" can also be reached again once a dialog goes away.

What I want is a single "clearing in progress" state that starts when the user confirms and never ends, because the sequence always ends with restartApp killing the process. I add a boolean field, isClearing, next to the drawables. It starts false and is set once. I don't need a way to clear it again, and I add none: the only way out of the sequence is finish, and finish kills the process.

To set that state, I move the sequence out of the anonymous click listener into its own private method, startClearing, called from the positive button after builder.dismiss(). Dismissing follows the same pattern the negative buttons already use, so the confirmation cannot be tapped a second time. startClearing checks isClearing first and returns if a run is already under way. That covers the case where the dismiss and the second tap race. Only after that check does it enter the clearing state and show the loading dialog. The timed steps stay exactly as they are: the same 1000 ms delays, the same CrashData built with setCrashCount(0), setShouldGuard(false) and setHasGuarded(true), the same hideLoading/showLoading swap and the same restartApp call. Only their home changes.

The Handler is still created inside startClearing. That method runs from the dialog click, which is on the main thread, so both delayed runnables still run on the main thread and can touch the dialogs. I keep the existing comment to that effect and adjust it to name where the Handler is now made. I also considered turning the Handler into a field. It would add nothing: nobody else posts to it, and I don't want to remove its callbacks anywhere. In particular, onDestroy should not drop them. A configuration change during clearing destroys this instance, and cancelling the pending runnables there would leave the data half-handled with no restart. Leaving them alone means restartApp still runs on the old instance and relaunches the app.

Entering the clearing state is a small helper, enterClearingState. It sets the flag and calls setEnabled(false) on kefuButton, clearButton and backButton. Disabling gives the two Buttons their standard inactive look. A disabled view also does not deliver onClick from touches, and that covers the ImageView exit arrow as well, so I don't need guards inside the three listeners. Relying on the platform's enabled state matches how the screen already uses plain Android widgets. It is also easier to read than three early returns spread over setListeners.

The hardware back key is a separate path that setEnabled does not touch, so I override onBackPressed. While isClearing is true it returns without calling super. Otherwise it calls super.onBackPressed as before. So outside clearing, back still finishes and kills the process exactly as it does today, and the existing finish override stays untouched. That override's comment says the back button, restartApp and every other finish path end the process, and that stays true. During clearing, finish is simply not reached until restartApp calls it.

I rejected overriding finish itself to ignore calls while clearing. restartApp calls finish at the end of the sequence, so a flag check there would block the very exit that must happen, or force restartApp to reset the flag first. Blocking at the entry points, the controls and the back key, keeps finish with one meaning: leave now and kill the process.

There are edge cases. If the user presses home during clearing, onStop runs, but the runnables keep going on the main looper. The wipe still happens, and restartApp starts the launch intent in a new cleared task and then kills this process. That matches today's behaviour. If the launch intent is null, restartApp still finishes and kills, and the disabled state ends along with the process. The call dialog is untouched. Its positive button still opens the dialer and nothing about clearing depends on it.

The header comment says exit and relaunch both go through finish, so leaving the screen always ends it. That is still true, but it no longer tells the whole story. I add a sentence saying that once clearing is confirmed, the buttons and the back key are ignored until the restart. The field gets a short comment explaining why the flag is never reset.

A test should pin down several things. Confirming twice in quick succession schedules one run: one clearAppData call and one saved CrashData with crash count 0, shouldGuard false and hasGuarded true. After confirmation, all three controls report isEnabled() false. onBackPressed during the run neither finishes the activity nor stops the scheduled restart. Before confirmation, onBackPressed still finishes the activity as it does now. Driving the main looper forward by 1000 ms and then by another 1000 ms should show the wipe first and the restart second, the same timing as today.

@@ -3,7 +3,8 @@
  * exit. Clearing shows a loading dialog, waits one second, wipes data through
  * RecoveryUtil.clearAppData and saves a reset CrashData. It then shows a done state and relaunches
  * the app after another second. Exit and relaunch both go through finish, which also kills the
- * process, so leaving this screen always ends it.
+ * process, so leaving this screen always ends it. Once clearing is confirmed, the buttons and the
+ * back key are ignored until the restart, so the sequence runs exactly once and is not cut short.
  */
 package com.lanrovan.guarder.core;
 
@@ -39,6 +40,11 @@
      */
     private Drawable progressDrawable;      //加载动画
     private Drawable successDrawable;       //清除完毕动画
+    /**
+     * Set once the user confirms clearing and never reset: the sequence always ends in
+     * restartApp, which finishes the activity and kills the process.
+     */
+    private boolean isClearing = false;     //是否正在清除数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
         // Ends the current process at once, so nothing after this call in the caller can be relied
         // on to run.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While data is being cleared, the back key must not reach finish, which would kill the
+        // process before the wipe, the crash-record reset and the restart have all happened.
+        if (isClearing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -195,49 +211,78 @@
         builder.setPositiveButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The sequence shows the loading dialog, then after 1000 ms wipes data and resets
-                // the crash record, shows the done state, and after another 1000 ms restarts,
-                // about two seconds in total.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                        /*清除本地数据*/
-                    showLoading("清除中...", progressDrawable);
-
-                    // Created on the click's thread, the main thread, so both delayed steps run
-                    // there and can touch the dialogs.
-                    final Handler handler = new Handler();
-                    //进行清除数据操作
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //清空数据
-                            RecoveryUtil.clearAppData();
-
-                            //重置崩溃数据
-                            CrashData data = CrashData.create().setCrashCount(0).setShouldGuard(false).setHasGuarded(true);
-                            // Resets the count and the pending guard while recording that guard
-                            // mode has been used.
-                            RecoverySharedPrefsUtil.saveCrashData(data);
-
-                            // hideLoading drops the reference, so the next showLoading builds a
-                            // new dialog instead of skipping because the old one is still showing.
-                            hideLoading();
-
-                            // 清除完毕
-                            showLoading("清除完成",successDrawable);
-
-                            //重启应用
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    restartApp();
-                                }
-                            }, 1000);
-                        }
-                    }, 1000);
+                    // The confirmation is closed first, so it cannot be pressed a second time
+                    // while the sequence is already running.
+                    builder.dismiss();
+                    startClearing();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * 开始清除数据
+     */
+    private void startClearing() {
+        // A second entry while clearing is ignored, so the wipe and the restart are scheduled only
+        // once.
+        if (isClearing) {
+            return;
+        }
+        enterClearingState();
+
+        // The sequence shows the loading dialog, then after 1000 ms wipes data and resets the
+        // crash record, shows the done state, and after another 1000 ms restarts, about two
+        // seconds in total.
+        /*清除本地数据*/
+        showLoading("清除中...", progressDrawable);
+
+        // Created here, called from the dialog click on the main thread, so both delayed steps
+        // run there and can touch the dialogs.
+        final Handler handler = new Handler();
+        //进行清除数据操作
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //清空数据
+                RecoveryUtil.clearAppData();
+
+                //重置崩溃数据
+                CrashData data = CrashData.create().setCrashCount(0).setShouldGuard(false).setHasGuarded(true);
+                // Resets the count and the pending guard while recording that guard
+                // mode has been used.
+                RecoverySharedPrefsUtil.saveCrashData(data);
+
+                // hideLoading drops the reference, so the next showLoading builds a
+                // new dialog instead of skipping because the old one is still showing.
+                hideLoading();
+
+                // 清除完毕
+                showLoading("清除完成",successDrawable);
+
+                //重启应用
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartApp();
+                    }
+                }, 1000);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 进入清除中状态
+     */
+    private void enterClearingState() {
+        // Disabled views deliver no clicks, so support, clear and exit stay inert until the
+        // restart; the back key is handled separately in onBackPressed.
+        isClearing = true;
+        kefuButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        backButton.setEnabled(false);
     }
 
     /**
